When a selection or the node-to-commit map holds something of the wrong type, resolving log roots dies with a bare ClassCastException. It names two classes but not the tree node concerned, nor whether the selection or the map is at fault. We want such a failure to name the offending value or its type and, for a bad map entry, the node it belongs to. A bad selection should surface as an illegal argument and a bad map entry as an illegal state, both replacing the ClassCastException. Valid input, nulls, and commits without a layout must behave as they do today.

The loop in listFor relies on three unchecked assumptions. Each selected item is cast to NodeKey, the value found for it in the map is cast to Set, and each element of that set is cast to CommitId. The collections are used raw here, so the compiler verifies none of this. If one of the assumptions is false, the only signal is the runtime's ClassCastException.

That exception is thin on exactly the facts one needs. It gives the actual class and the expected class, and the stack trace gives a line, but nothing says which node was being resolved or what the stray value was. It also looks the same whether the caller passed a bad selection or the map was filled wrongly. Those are different faults in different places: LogRootTreeBuilder constructs this resolver with the entries map, while the selection arrives as an argument of each listFor call.

I take that split as the basis for the exception types. A selected item that is not a NodeKey is the fault of whoever called listFor, so IllegalArgumentException fits. A map value that is not a Set, or a set element that is not a CommitId, is a defect in what the resolver already holds, so IllegalStateException fits. Neither is a subclass of ClassCastException, so code that caught the latter around listFor would no longer catch these. I consider that unlikely, since catching it would mean planning for a programming error, but the change of type is deliberate and I state it in a comment above the method.

Take a map in which a selected node leads to a HashSet holding the String "abc123" instead of a commit id. Under the present lines, the cast to CommitId throws a ClassCastException mentioning java.lang.String and CommitId, with neither the node nor "abc123". Under the new lines the result is an IllegalStateException whose message starts with "Node map entry for", describes the node, and ends with "holds something that is not a commit id: abc123 (java.lang.String)". If the value for the node is an ArrayList of commit ids, the present cast to Set fails just as tersely, and the new message ends with "is not a set of commits but a java.util.ArrayList". I leave the contents out of that one, because a whole collection of commits could be very long.

The obvious alternative is to check the entire map in the constructor, which would fail earlier. I decide against it because it walks every node's commits even when only one node gets selected, and it turns a bad entry under a node nobody selects into a hard failure, where today it goes unnoticed. Checking at the point of the cast fails in the same situations as now, only with a better account of them. Another option is one try block around the loop that rethrows ClassCastException with context, but that would also swallow failures thrown from inside the map lookup or the layout lookup and blame them on the wrong thing.

Null needs care, because a cast lets null through while instanceof does not. A null item, a node with no entry, and a null element in a set all pass the casts today, and the existing null check on nodeCommits depends on the second of these: it is simply how a node without commits looks. So each check rejects only a value that is non-null and of the wrong type. Since a null node can therefore reach the map lookup, the text that describes a value for a message has to cope with null as well.

Commit ids that have no layout in the snapshot remain skipped. That is a documented choice beside the lookup, not an error, and raising an exception there would break selections that work today. The checks concern types only and leave that branch as it is.

The casts move into small private helpers, one per assumption, so the loop still reads as a plain walk over nodes and commits. They are static because they need nothing from the instance beyond the map, which is handed in. The comment at the head of the file gains a sentence on the new behaviour too.

A test should pin down the three failures separately: a foreign item in the selection, a non-set value, and a foreign element in a set. Each should assert the exception type and that the message contains the offending class name, plus the node for the two map cases. One more case should put a malformed entry under an unselected node and expect a normal result, and another should confirm that a selected node absent from the map, and a commit id without a layout, still raise nothing.

@@ -2,6 +2,8 @@
  * Turns a selection of tree nodes into the sorted list of commit layouts the log starts from. It
  * uses the node-to-commit map built by LogRootTreeBuilder and the repository snapshot that map was
  * built from. Commits are gathered in a set, so a commit reached from several nodes appears once.
+ * A selected item or a map entry of the wrong type is an error, and the message says where it was
+ * found.
  */
 package norterex;
 
@@ -24,6 +26,9 @@
         this.mergedView = mergedView;
     }
 
+    // Throws IllegalArgumentException for a selected item that is not a tree node, and
+    // IllegalStateException for a map entry that is not a set of commit ids. Only the entries of
+    // selected nodes are checked.
     @Override
     public List listFor(SelectionSet selection) {
         HashSet commits = new HashSet();
@@ -52,13 +57,13 @@
         Iterator keyIterator = selection.getItems().iterator();
 
         while(keyIterator.hasNext()) {
-            NodeKey node = (NodeKey)keyIterator.next();
-            Set nodeCommits = (Set)entries.get(node);
+            NodeKey node = castSelectedNode(keyIterator.next());
+            Set nodeCommits = findNodeCommits(entries, node);
             if (nodeCommits != null) {
                 Iterator commitIterator = nodeCommits.iterator();
 
                 while(commitIterator.hasNext()) {
-                    CommitId commit = (CommitId)commitIterator.next();
+                    CommitId commit = castNodeCommit(commitIterator.next(), node);
                     // Commit ids that have no layout in the snapshot are skipped.
                     CommitInfo layout = this.snapshot.getLayout().get(commit);
                     if (layout != null) {
@@ -73,4 +78,37 @@
         Collections.sort(sorted, new RefNodeComparator());
         return sorted;
     }
+
+    // The selection comes from the caller, so a wrong item in it is a bad argument.
+    private static NodeKey castSelectedNode(Object item) {
+        if (item != null && !(item instanceof NodeKey)) {
+            throw new IllegalArgumentException("Selected item is not a tree node: " + describeForError(item));
+        }
+
+        return (NodeKey)item;
+    }
+
+    // Returns null for a node without an entry. A value of another type means a badly built map.
+    private static Set findNodeCommits(Map entries, NodeKey node) {
+        Object value = entries.get(node);
+        if (value != null && !(value instanceof Set)) {
+            throw new IllegalStateException("Node map entry for " + describeForError(node)
+                + " is not a set of commits but a " + value.getClass().getName());
+        }
+
+        return (Set)value;
+    }
+
+    private static CommitId castNodeCommit(Object commit, NodeKey node) {
+        if (commit != null && !(commit instanceof CommitId)) {
+            throw new IllegalStateException("Node map entry for " + describeForError(node)
+                + " holds something that is not a commit id: " + describeForError(commit));
+        }
+
+        return (CommitId)commit;
+    }
+
+    private static String describeForError(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
